The integer (取整归集) and full-amount (全额归集) gather modes ignore the policy's minimum amount. They will raise orders for any small sum, while hold mode already refuses a transfer below the minimum. These two modes should honour the configured minimum in the same way, with the same message.

getPolicyAmount works out the transfer amount for each gather mode. Hold mode (GATHER_HOLD) and supply mode (APPROPRIATE_SUPPLY) check gatherPolicy.getMinAmt() against the derived amount and throw when it falls short. GATHER_INTEGER and GATHER_ALL never look at minAmt. A policy that sets a minimum therefore still produces tiny orders under these two modes. Take a full-amount policy with minAmt 100 and a balance of 80: today it yields 80. An integer policy with gatherAmt 1000, minAmt 3000 and a balance of 2350 yields 2000. Both go on to become bus_allocate_order rows, because insertAllocateOrder writes every detail's row unless something in the loop, such as getPolicyAmount, throws, and a throw ends the loop for that detail and all later ones.

I want both modes to reject an amount below minAmt with the message hold mode already uses ("归集金额：…小于最小金额:…"). That way all gather-side rejections read alike. Rather than paste the same three-line null check twice more, I move it into a small private helper that takes the policy and the derived amount and throws the checked Exception, as the switch cases already do. I call it right after the amount is set in each of the two cases. I leave the existing hold and supply checks alone. Supply's message differs, and hold's already works. Constant mode moves exactly gatherAmt, and max/min mode treats gatherAmt itself as the floor, so neither needs the extra check.

A null minAmt must keep today's behaviour, so the helper only compares when the value is present. In the example above the integer case now throws because 2000 < 3000. The full case throws because 80 < 100. A balance of 150 with minAmt 100 still gives 150. The integer-mode comment gains the minAmt consequence so it stays accurate. The allocation modes, including the 7 and 4 policies tests exercise, are untouched.

A test should cover four cases. An integer policy whose rounded amount is below minAmt throws and writes no row. A full-amount policy with a balance below minAmt throws. Equal amounts pass, since the comparison is a strict "<". Policies without minAmt produce the same amounts as before.

@@ -103,15 +103,18 @@
 					throw new Exception("当前余额小于归集基数。当前余额：" + availBal + ",归集基数：" + gatherPolicy.getGatherAmt());
 				}
 				// Integer mode drops the remainder over a multiple of gatherAmt; balance 2350 with
-				// gatherAmt 1000 gives 2350 - 350 = 2000.
+				// gatherAmt 1000 gives 2350 - 350 = 2000, and a minAmt of 3000 would then throw.
 				amount = ArithUtil.sub(availBal, availBal % gatherPolicy.getGatherAmt());
+				checkMinAmt(gatherPolicy, amount);
 				break;
 			case GATHER_ALL: //全额归集
 				info = "全额归集";
 				if (availBal <= 0.00) {
 					throw new Exception("当前余额小于或等于零。");
 				}
+				// Full mode moves the whole balance, but still honours a configured minAmt.
 				amount = availBal;
+				checkMinAmt(gatherPolicy, amount);
 				break;
 
 			case APPROPRIATE_CONSTANT: //定额下拨
@@ -162,6 +165,16 @@
 
 		return amount;
 
+	}
+
+	/**
+	 * Throws when the policy sets a minimum amount and the derived amount falls below it; a null
+	 * minAmt means no minimum.
+	 */
+	private static void checkMinAmt(PolicyInfo gatherPolicy, double amount) throws Exception {
+		if (gatherPolicy.getMinAmt() != null && amount < gatherPolicy.getMinAmt()) {
+			throw new Exception("归集金额：" + amount + "小于最小金额:" + gatherPolicy.getMinAmt());
+		}
 	}
 
 
